The ARouter register step cannot run without a hand-kept names file listing every generated route table class. That list has to be kept in step with the annotation processor's output by hand. If one table is missed, its routes silently never load at runtime. The tool already gets the compiled classes directory, so it should be able to find the ARouter$$Root$$*, ARouter$$Providers$$* and ARouter$$Interceptors$$* classes there by itself when no names file is given. Passing an explicit names file must keep working exactly as it does now.

Today main reads args[2] unconditionally. Every non-blank line becomes one entry in names, and the visitor injecting into loadRouterMap emits one LDC plus INVOKESTATIC register per entry before each RETURN. The classes directory in args[1] is only used as the output location. So the tool already has the directory that holds the generated route tables, but it never looks inside. Whoever drives the build has to produce the names list some other way. A stale list is not detected: a missing table simply gets no register call.

I want the third argument to be optional. When it is present, behaviour stays byte-for-byte the same: the same filtering of blank lines and the same order. When it is absent, I walk the classes directory and collect every .class file whose simple name starts with one of the three prefixes the header comment already names. I turn its relative path into a dotted class name, because the existing register calls receive class names in the form the names file holds, and those are dotted binary names. The prefixes go into a small constant list next to CENTER, so the match and the header comment describe the same set.

I considered scanning the arouter-api jar instead, or scanning both. But the route tables are generated into the application's own classes, not into the library jar, so the classes directory is the right place. I also considered matching any class containing "ARouter$$". That would pull in ARouter$$Group$$* tables, which are loaded lazily through the Root tables and must not be registered directly. So an explicit prefix list is the safer choice.

Ordering matters for reproducible output. Files.walk gives filesystem order, which differs between machines, so I sort the names before returning them. The injected register sequence is then deterministic, and the written LogisticsCenter.class is stable from build to build. Files.walk holds directory handles open, so it goes in a try-with-resources block. That needs imports of Stream, IOException and File; File is only used for its separatorChar, so Windows paths also turn into dots.

Edge cases. A class in the default package has no dot after stripping ".class". lastIndexOf then returns -1, and substring(0) yields the whole name, which still matches correctly. A LogisticsCenter.class written by an earlier run into the same directory does not match any prefix, so re-running is harmless. If the directory does not exist, Files.walk throws, which is right because there is nothing to scan. With a names file given, the directory is still only created on output, as today. If the scan finds no tables, loadRouterMap is left unchanged, the same result an empty names file gives now.

As an example, take a classes directory containing com/alibaba/android/arouter/routes/ARouter$$Root$$app.class, ARouter$$Providers$$app.class and ARouter$$Group$$main.class, run with only two arguments. The current lines fail on args[2] with an ArrayIndexOutOfBoundsException. The new lines register com.alibaba.android.arouter.routes.ARouter$$Providers$$app and then com.alibaba.android.arouter.routes.ARouter$$Root$$app, in that sorted order, and skip the Group table. Run with a names file holding "a.B" and a blank line, both old and new code inject exactly one register("a.B").

A test should pin down the three-argument path being unchanged. It should also check that the two-argument path finds only the three prefixes, ignores Group tables and non-class files, and produces a sorted list. The usage line and the header comment need updating to describe the optional argument and the scan.

@@ -2,24 +2,32 @@
 // arouter-api classes.jar and writes into its loadRouterMap() one register("<class name>") call per generated
 // route table (ARouter$$Root$$*, ARouter$$Providers$$*, ARouter$$Interceptors$$*), so that ARouter.init loads them
 // by name instead of scanning the dex files. The result goes to <classes dir>/com/alibaba/android/arouter/core/.
-// Usage: java -cp 'target/jetifier/*' build-tools/ARouterRegister.java <arouter-api classes.jar> <classes dir> <names file>
+// The table names come from <names file>, one class name per line. Without it, <classes dir> is scanned for the
+// classes with those three prefixes and they are registered in sorted order.
+// Usage: java -cp 'target/jetifier/*' build-tools/ARouterRegister.java <arouter-api classes.jar> <classes dir> [<names file>]
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 public class ARouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    static final List<String> TABLE_PREFIXES = List.of("ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$");
 
     public static void main(String[] args) throws Exception {
-        List<String> names = Files.readAllLines(Path.of(args[2])).stream().filter(s -> !s.isBlank()).toList();
+        List<String> names = args.length > 2
+                ? Files.readAllLines(Path.of(args[2])).stream().filter(s -> !s.isBlank()).toList()
+                : findTables(Path.of(args[1]));
         byte[] original;
         try (ZipFile jar = new ZipFile(args[0]); InputStream in = jar.getInputStream(jar.getEntry(CENTER + ".class"))) {
             original = in.readAllBytes();
@@ -56,4 +64,17 @@
         Files.createDirectories(out.getParent());
         Files.write(out, writer.toByteArray());
     }
+
+    static List<String> findTables(Path classes) throws IOException {
+        try (Stream<Path> files = Files.walk(classes)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> classes.relativize(file).toString().replace(File.separatorChar, '.'))
+                    .filter(name -> name.endsWith(".class"))
+                    .map(name -> name.substring(0, name.length() - ".class".length()))
+                    .filter(name -> TABLE_PREFIXES.stream()
+                            .anyMatch(prefix -> name.substring(name.lastIndexOf('.') + 1).startsWith(prefix)))
+                    .sorted()
+                    .toList();
+        }
+    }
 }
